When the aid list loads no rows on the first page, because the server has nothing, replies with an error code or the request fails, the screen stays completely blank. A toast flashes briefly and then disappears. Nothing tells the user whether the list is empty or broken. Nothing invites them to pull down and try again. The list should show a centred message in place of the rows: a loading hint while page 1 is on its way, a "no data" hint when it comes back empty, and a failure hint when it fails. Tapping the message should load the first page again.

Today the fragment builds a `PullToRefreshListView` over a `LoveHelpListAdapter` that reads `mList`, and `getLists` posts `pageSize` and `pageNum` to the aid list path. All three unhappy outcomes end the same way. A success code with no rows, a code other than "0000", and `onFailure` each show a toast and call `setNotDataPullToRefresh`. On page 1 that leaves `mList` empty. A toast lasts a few seconds, and after that the user looks at an empty white area. The only way back is to know that a pull-down exists. The list gives no sign of whether nothing was found or the network is down.

The pull-to-refresh library already has the mechanism for this. `PullToRefreshListView` takes an empty view, places it in the refreshable wrapper, and hands it to the underlying `AdapterView`. The adapter view shows it whenever the adapter reports no items and hides it otherwise. I don't need to track visibility myself. I only need to build one view, register it once, and keep its text matched to the reason the list is empty.

I build the view in code as a plain `TextView` with centred gravity. I don't add a layout resource. The layout file for this fragment is a shared resource I'd rather not touch for one label. A bare `TextView` added to the wrapper without layout params gets the frame's default match-parent params, so centring the gravity is enough to put the text in the middle of the list area.

For the texts I use three Chinese string constants. The file already writes its user-facing title "爱心捐助" as a literal rather than a resource, and I follow that. I also don't know which other string resources exist besides `network_unavailable`. The three states are loading, no data and failed. The failed and no-data texts both say that a tap retries, because that is the new action.

Tapping must do exactly what pull-down does now, so I move the pull-down body into one private method and call it from both places. Pull-down currently clears `mList`, sets `currentPage` to 1, sets a fresh adapter over the same `mList` and calls `getLists`. The new method does those same steps in that order, and pull-down keeps its label handling before calling it. Copying the five lines into a click listener would be the quicker route, but then the two paths would drift apart the first time someone changes how page 1 is reset. The explanatory comment about old rows leaving the screen moves into the new method's doc comment, where it stays true.

Setting the texts: `getLists` sets the loading text when `currentPage` is 1, just before the progress dialog starts. This covers the first load from `setUpView`, a pull-down and a tap. After a pull-down the list is cleared and the new adapter is empty, so the user sees the loading hint instead of the previous failure text. For later pages the text isn't touched at that point, since the list is non-empty and the view is hidden anyway. The initial text is also the loading hint, set when the view is built.

In the success callback, the empty-result branch sets the no-data text next to its existing toast and `setNotDataPullToRefresh` call. The non-"0000" branch sets the failure text, because a server error code is not "there is nothing to show". `onFailure` also sets the failure text before ending the refresh. I set the text unconditionally in these branches instead of checking `currentPage`. When the list still holds rows from earlier pages, the empty view is hidden and the text has no effect. The next time it could appear, page 1 is being requested and the loading text replaces it.

The toasts, the order of the calls and the pull modes stay exactly as they are. `setNotDataPullToRefresh` is unchanged, and the mode logic in the non-empty branch is left alone. The request still sends the same two form fields to the same path, so nothing the server relies on changes.

Two examples. First, the initial load returns code "0000" with an empty `result`. Today the toast shows `msg`, `mList` stays at size 0, the mode becomes `PULL_FROM_START`, and the screen is blank. With the change, the same toast and mode happen, and the list area then reads "暂无数据，点击刷新". Tapping it clears `mList`, sets `currentPage` to 1, shows "正在加载…" and posts `pageSize=15`, `pageNum=1`. Second, the first request fails with exception code 0. Today the network-unavailable toast appears and the screen is blank. Now the area reads "加载失败，点击重试", and a tap runs the same page-1 reload.

Edge cases. A tap while a request is in flight could start a second page-1 request. `getLists` opens a progress dialog first, and that dialog probably blocks touches on the fragment, so I don't add a separate in-flight flag. That still has to be checked against how `startProgressDialog` is set up in the base fragment. The empty view is not a list row, so `onItemClick` and its `position-1` indexing are not affected. Pull-down still works over the empty view, because the library treats an empty adapter as ready for a pull from the start. After a successful tap-reload the non-empty branch sets the mode back to `BOTH` when the page is full, exactly as after a pull-down today.

The view has to exist before the first `getLists` call reads it. Building it in `setUpView`, ahead of the listener setup and the final `getLists`, guarantees that. The click listener is an anonymous `View.OnClickListener`, because the fragment itself already implements the item-click interface for rows.

A test should pin these down. After a first load with an empty success result, the empty view is visible with the no-data text. After a failing first load it shows the failure text. Tapping it issues a request with `pageNum=1` and shows the loading text meanwhile. Once rows arrive the empty view is hidden. A failing pull-up on a non-empty list leaves the rows on screen with the empty view still hidden.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +59,14 @@
      * multiple of 15 keeps pull-up on.
      */
     private int pageSize = 15;
+    /**
+     * Shown by the list in place of rows while mList is empty; its text tells loading, no data
+     * and failure apart, and tapping it loads page 1 again.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,18 @@
 		actualListView.setOnItemClickListener(this);
 		adapter = new LoveHelpListAdapter(getActivity(),mList);
 		actualListView.setAdapter(adapter);
+		//列表为空时显示提示，点击后重新加载第一页
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		//设置下拉和上拉加载监听事件
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -93,13 +115,7 @@
 
 				// 重置刷新布局
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Page 1 starts from an empty list, and a fresh adapter over the same mList is
-				// set, so old rows leave the screen before the reply arrives.
-				mList.clear();
-				currentPage = 1;		
-				adapter = new LoveHelpListAdapter(getActivity(),mList);  
-				actualListView.setAdapter(adapter);
-				getLists();
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,11 +138,27 @@
     }
 
 	/**
+	 * Starts over from page 1 with an empty list; used by pull-down and by tapping the empty view.
+	 * A fresh adapter over the same mList is set, so old rows leave the screen before the reply
+	 * arrives.
+	 */
+	private void reloadFirstPage(){
+		mList.clear();
+		currentPage = 1;
+		adapter = new LoveHelpListAdapter(getActivity(),mList);
+		actualListView.setAdapter(adapter);
+		getLists();
+	}
+
+	/**
 	 * Posts pageSize and pageNum as form fields to the aid list path under Constant.API_URL,
 	 * showing a progress dialog until the reply. The reply JSON uses code "0000" for success, msg
 	 * for a text to show and result for the row array.
 	 */
 	private void getLists(){
+		if(currentPage==1){
+			mEmptyView.setText(EMPTY_LOADING);
+		}
 		startProgressDialog();
     	RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize",pageSize+"");
@@ -181,11 +213,14 @@
 								// later pages it stays as it is, and pull-up is turned off because
 								// the passed list is empty.
 								ToastUtils.showMessage(msg);
+								mEmptyView.setText(EMPTY_NO_DATA);
 								setNotDataPullToRefresh(gpList);
 							}
 						}else
 						{
-							// A code other than "0000" is handled like an empty page.
+							// A code other than "0000" is handled like an empty page, but an empty
+							// list shows the failure text rather than the no-data text.
+							mEmptyView.setText(EMPTY_FAILED);
 							setNotDataPullToRefresh(gpList);
 							ToastUtils.showMessage(msg);
 						}	
@@ -195,12 +230,14 @@
 					public void onFailure(HttpException error, String msg) {
 						// An HttpException code of 0 shows the network-unavailable text, and any
 						// other code shows the callback's message. Failure also ends the refresh
-						// and turns pull-up off through an empty list.
+						// and turns pull-up off through an empty list; an empty list shows the
+						// failure text so a tap can retry page 1.
 						if (error.getExceptionCode() == 0)
 							ToastUtils.showMessage(R.string.network_unavailable);
 						else
 							ToastUtils.showMessage(msg);	
 						stopProgressDialog();
+						mEmptyView.setText(EMPTY_FAILED);
 						setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
 					}
 			   });
